The comment, like and share taps in the list row listener each repeat the same two gates: check that the tapped view's tag still matches the row position, then show "请先登录" when no user is logged in. The three copies are nested two levels deep and have already drifted in layout; the share toast is wrapped differently from the others. A fourth action would mean copying the block again. The gating should live in one place, so each tap case only says what the action does. What users see must not change: same toasts, same ignored taps, same order of effects.

In `MyOnClickListener.onClick`, each of the three cases wraps its real work in the same two conditions. The outer one compares the listener's `position` with `Integer.valueOf(v.getTag().toString())`, so a tap on a view whose tag no longer matches does nothing. The inner one tests `MainActivity.userLinjieId == null` and, if so, shows a short "请先登录" toast; only the `else` branch does the work. That is about five lines of wrapping per case and two extra levels of indentation around bodies that are already long, such as the comment case that stores `ActivityId` and `activityPosition`, opens `ReplyCommentPopupWindow` and calls `commentUtil.openKeyboard`.

The duplication is the whole problem. Nothing in the gates differs between cases except formatting: the share case breaks its `Toast.makeText` call over two lines, while the others keep it on one. Anyone who later changes the login message or the tag check has to find all three copies, and a new action would bring a fourth.

I plan to add a small method inside `MyOnClickListener`, next to its constructor, that takes the tapped `View` and returns whether the action may go ahead. It returns false when the tag does not match `position`. It shows the login toast and returns false when `userLinjieId` is null. Otherwise it returns true. Each case then becomes `if (canHandleTap(v)) { ... }` with its body one level shallower. The method belongs on the listener rather than on the adapter, because it reads the listener's own `position` field. That way the call sites need no argument beyond the view.

I also considered an early exit, `if (!canHandleTap(v)) { break; }`, since `break` leaves the switch. It would flatten the bodies the same way, but the file never uses that shape, and a positive `if` reads closer to the existing code. Another option is to hoist the check above the `switch`. I rejected that because the comment and like cases log before their gate: `Log.i("点击评论：", ...)` and `Log.d("点击点赞：", ...)` run even for mismatched or logged-out taps. Hoisting would move those logs behind the gate and change what gets logged. Those two log lines stay exactly where they are, ahead of the new call.

Order of evaluation stays the same. As before, the tag is parsed first and the login test runs only when the tag matches. So a mismatched tap by a logged-out user still shows no toast. `Integer.valueOf` on a non-numeric tag would still throw, just as the old condition did. The tags are set in `getView` from `position`, so that cannot happen in practice. The comparison still unboxes the `Integer` against the `int` field, the same as the original `==`.

The comment that explained the tag check, "Acts only when the tag still matches the position this listener was made for", now describes the helper. I move its meaning into the helper's Javadoc rather than leaving it above a call that no longer shows the comparison. The inner comments of each case (popup anchoring, the like count raised before the request, what the share sends) keep their wording and only lose one indentation level.

Two examples. Take a like tap on row 3, where the view's tag is 3 and `userLinjieId` is null. The old code logs "null", passes the tag check and shows "请先登录". The new code logs the same, and `canHandleTap` shows the same toast and returns false, so the praise count is untouched. Now take a comment tap on row 3 whose tag reads 5 while the user is logged in. The old code logs "3  5" and does nothing more. The new code logs the same, `canHandleTap` returns false at the tag test, and no popup opens. With tag 3 and a logged-in user, both versions store `ActivityId` and `activityPosition = 3` and open the popup.

A test should drive each of the three view ids through the three situations: mismatched tag, matching tag while logged out, and matching tag while logged in. It should assert that the login toast appears only in the second situation, and that the side effects (popup shown, praise count raised from "7" to "8", share started) happen only in the third.

@@ -311,71 +311,71 @@
             this.viewhander = viewhander;
         }
 
+        /**
+         * Returns true only when the tapped view's tag still matches the position this listener
+         * was made for and a user is logged in; a matching tap without a login shows "请先登录".
+         */
+        private boolean canHandleTap(View v) {
+            if (position != Integer.valueOf(v.getTag().toString())) {
+                return false;
+            }
+            if (MainActivity.userLinjieId == null) {
+                Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.comment:
                     Log.i("点击评论：", position + "  " + Integer.valueOf(v.getTag().toString()));
-                    // Acts only when the tag still matches the position this listener was made
-                    // for.
-                    if (position == Integer.valueOf(v.getTag().toString())) {
-                        if (MainActivity.userLinjieId == null) {
-                            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The target and position are stored before the popup opens, because
-                            // the send button and the handler read them later.
-                            ActivityId = groupActivityEntity.getID();
-                            activityPosition = position;
-                            // The context is cast to Activity, so the adapter must get an
-                            // Activity; the popup is shown at the bottom, centred, anchored to
-                            // actmain_fragment_main_ll.
-                            commentPopupWindow = new ReplyCommentPopupWindow((Activity) context, itemsOnClickComment);
-                            commentPopupWindow.showAtLocation((View) ((Activity) context).findViewById(R.id.actmain_fragment_main_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-                            commentUtil = new CommentUtil(context);
-                            // CommentUtil opens the soft keyboard for the reply field through a
-                            // new Handler on this thread.
-                            commentUtil.openKeyboard(new Handler(), 0);
-                        }
+                    if (canHandleTap(v)) {
+                        // The target and position are stored before the popup opens, because
+                        // the send button and the handler read them later.
+                        ActivityId = groupActivityEntity.getID();
+                        activityPosition = position;
+                        // The context is cast to Activity, so the adapter must get an
+                        // Activity; the popup is shown at the bottom, centred, anchored to
+                        // actmain_fragment_main_ll.
+                        commentPopupWindow = new ReplyCommentPopupWindow((Activity) context, itemsOnClickComment);
+                        commentPopupWindow.showAtLocation((View) ((Activity) context).findViewById(R.id.actmain_fragment_main_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+                        commentUtil = new CommentUtil(context);
+                        // CommentUtil opens the soft keyboard for the reply field through a
+                        // new Handler on this thread.
+                        commentUtil.openKeyboard(new Handler(), 0);
                     }
                     break;
                 case R.id.like:
                     Log.d("点击点赞：",MainActivity.userLinjieId + "");
-                    if (position == Integer.valueOf(v.getTag().toString())) {
-                        if (MainActivity.userLinjieId == null) {
-                            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A like raises the count on the local entity at once and is then
-                            // sent to the server.
-                            likeActId = groupActivityEntity.getID();
-                            likeActPosition = position;
-                            // The count is raised before the request, e.g. "7" becomes "8", and
-                            // notifyDataSetChanged redraws it at once.
-                            int likeCount = Integer.valueOf(groupActivityEntity.getPraiseCount());
-                            groupActivityEntity.setPraiseCount(String.valueOf(likeCount + 1));
-                            notifyDataSetChanged();
-                            sendPraise();
-                        }
+                    if (canHandleTap(v)) {
+                        // A like raises the count on the local entity at once and is then
+                        // sent to the server.
+                        likeActId = groupActivityEntity.getID();
+                        likeActPosition = position;
+                        // The count is raised before the request, e.g. "7" becomes "8", and
+                        // notifyDataSetChanged redraws it at once.
+                        int likeCount = Integer.valueOf(groupActivityEntity.getPraiseCount());
+                        groupActivityEntity.setPraiseCount(String.valueOf(likeCount + 1));
+                        notifyDataSetChanged();
+                        sendPraise();
                     }
                     break;
                 case R.id.share:
-                    if (position == Integer.valueOf(v.getTag().toString())) {
-                        if (MainActivity.userLinjieId == null) {
-                            Toast.makeText(context, "请先登录",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The share uses the activity's ID, its first image name and its
-                            // content text.
-                            ShareUtil shareUtil = new ShareUtil(context);
-                            String shareUrl = WebService.shareUrl;
-                            String id = groupActivityEntity.getID();
-                            String localImage = groupActivityEntity
-                                    .getActivityImg1();
-                            String content = groupActivityEntity
-                                    .getActivityContent();
-                            shareUtil.setShareContent(id, localImage, content);
-                            shareUtil.DoShare();
-                        }
+                    if (canHandleTap(v)) {
+                        // The share uses the activity's ID, its first image name and its
+                        // content text.
+                        ShareUtil shareUtil = new ShareUtil(context);
+                        String shareUrl = WebService.shareUrl;
+                        String id = groupActivityEntity.getID();
+                        String localImage = groupActivityEntity
+                                .getActivityImg1();
+                        String content = groupActivityEntity
+                                .getActivityContent();
+                        shareUtil.setShareContent(id, localImage, content);
+                        shareUtil.DoShare();
                     }
                     break;
             }
